Building a comment list from a cursor currently keeps one entry for every row, including rows whose stored comment is missing or cannot be decoded. Such entries carry no comment and no author, so every consumer has to remember to check for them. Some do, and others read the comment or the author directly. We want callers to be able to ask for a list that contains only usable comments. Lists put together some other way should be cleanable in the same way. The existing behaviour must stay the default so that nothing that relies on it changes.

Today readFromCursor always returns a CommentInfo. When the "_comment" blob of the current row is null, or when parseFrom throws InvalidProtocolBufferException, the returned object has a null pbComment. It also has a null userInfo, because the author is only read inside the branch that found a blob and parsed it. The exception is just printed. makeCommentsInfos then adds whatever readFromCursor hands back. Its null check never fires, so the list has exactly one entry per row read, and the empty ones are mixed in among the real ones.

The consequence spreads to the callers. I know that some consumers guard with getPbComment() != null or == null before touching an entry. Others do not. One item type adds getPbComment().getId() directly, and the comment list adapter reads getUserInfo().getUserId() and getUserInfo() for the name span without a null check. An empty entry that reaches those paths would probably throw a NullPointerException. The root cause sits here: the builder has no way to leave such rows out, so each consumer has to rediscover the rule.

I want the choice to belong to the builder. I'll add an overload of makeCommentsInfos that takes a boolean saying whether rows without a decoded comment should be skipped. The single-argument form becomes a one-line delegate that passes false, so WaveDetailControl and CircleCommentTable keep getting exactly what they get now: the same rows in the same order, empty entries included. Flipping the default would be tempting, but some caller may count rows or line them up by position. Silently shrinking the list could break that, so skipping is opt-in.

To express "has a usable comment" in one place, I'll add an instance predicate that returns pbComment != null. I deliberately test only the comment and not the author. In readFromCursor the author is read exactly when the comment parsed, so for cursor-built entries both are null together. For entries assembled by hand, as NotificationControl does with setPbComment and setUserInfo, the comment is the thing this class is about. Keeping the predicate narrow means it answers the same question the existing getPbComment() checks in callers already ask, and those checks can later be replaced with it one for one.

Not every list comes from a cursor. Entries built by hand and collected elsewhere, such as the lists a wave item iterates over, never pass through makeCommentsInfos. So I'll also add a static helper that removes, in place, every entry that is null or has no comment, keeps the order of the rest, and returns how many it removed. A null list gives 0 and is left alone. It walks the list with an Iterator and calls remove, which needs a new import of java.util.Iterator. Removing in place rather than returning a copy fits lists that are already held by another object. The cost is that an unmodifiable list would throw UnsupportedOperationException, which I'll accept, because callers who pass such a list are choosing to mutate it.

Some comments become stale and need updating. The note in the loop says every row is added, including rows whose comment was missing or malformed. That is now only true when skipping is off, so I'll reword it to say the flag decides. The readFromCursor javadoc should point out that the builder can leave such rows out. The header comment describing makeCommentsInfos as collecting one instance per row also needs a clause about the option. The remark that moveToNext starts from the cursor's current position still holds, because the overload walks the cursor the same way, so I'll keep it.

Here is a concrete case: a cursor positioned before three rows, where the middle row has a null "_comment". Today, and with the single-argument call, the result has size 3, and index 1 holds an entry whose getPbComment() and getUserInfo() are both null. With the flag set to true, the result has size 2, holding the first and third rows in their original order. If the middle row instead held bytes that fail to parse, the stack trace is still printed exactly as before, and the outcome in each mode is the same as for a null blob, because readFromCursor itself is unchanged.

For the removal helper, take a list of four entries: a valid one, null, one with a null pbComment, and another valid one. The call returns 2 and leaves the two valid entries in their original relative order. Passing an empty list returns 0 and changes nothing.

Edge cases are modest. A null cursor still yields an empty list in both modes. A cursor already moved past its last row yields an empty list, because moveToNext returns false at once. Skipping does not reset or rewind anything, and it does not touch the cached commentStringBuilder, because getCommentStringBuilder is never invoked while building the list.

Tests should pin down several things. The one-argument form must still return one entry per row, including the empty ones. The flagged form must drop exactly the rows with null or malformed blobs and keep order. The predicate must be false for a fresh CommentInfo and true after setPbComment with a real comment. The removal helper must return the right count, preserve order and tolerate null. A matrix cursor holding a valid blob, a null blob and garbage bytes covers all three paths through readFromCursor in one fixture.

@@ -2,7 +2,8 @@
  * Wraps a decoded protobuf wave comment together with its author's UserInfo and display text that
  * is built lazily. readFromCursor decodes the "_comment" blob of the cursor's current row and
  * reads the author from that same row. makeCommentsInfos walks the cursor and collects one
- * instance per row. The spannable text is built on the first request and reused after that.
+ * instance per row, and can be told to leave out rows whose comment is missing or malformed.
+ * The spannable text is built on the first request and reused after that.
  */
 package com.solmeno.circle.bean.ui;
 
@@ -15,6 +16,7 @@
 import com.solmeno.circle.utils.ContentBodyUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pb.circle.Circle;
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Whether a decoded comment is present. False for rows whose "_comment" blob was null or
+     * could not be parsed, and for instances whose pbComment was never set.
+     */
+    public boolean hasComment() {
+        return pbComment != null;
+    }
+
+    /**
      * Never returns null. If the blob is null, or fails to parse, the result has a null pbComment
-     * and a null userInfo. Parse errors are only printed.
+     * and a null userInfo. Parse errors are only printed. makeCommentsInfos can be asked to leave
+     * such results out of its list.
      */
     public static CommentInfo readFromCursor(Cursor cursor) {
         CommentInfo commentInfo = new CommentInfo();
@@ -59,6 +70,15 @@
     }
 
     public static List<CommentInfo> makeCommentsInfos(Cursor cursor) {
+        return makeCommentsInfos(cursor, false);
+    }
+
+    /**
+     * Walks the cursor from its current position and collects one CommentInfo per row. When
+     * skipWithoutComment is true, rows whose comment blob was missing or malformed are left out;
+     * when false every row is kept, as the single-argument form does.
+     */
+    public static List<CommentInfo> makeCommentsInfos(Cursor cursor, boolean skipWithoutComment) {
         List<CommentInfo> result = new ArrayList<CommentInfo>();
 
         if (cursor != null) {
@@ -66,11 +86,15 @@
             // read.
             while (cursor.moveToNext()) {
                 CommentInfo commentInfo = readFromCursor(cursor);
-                // readFromCursor never yields null, so every row is added, including rows whose
-                // comment was missing or malformed.
-                if (commentInfo != null) {
-                    result.add(commentInfo);
+                // readFromCursor never yields null. Rows whose comment was missing or malformed
+                // are added too, unless skipWithoutComment asks for them to be left out.
+                if (commentInfo == null) {
+                    continue;
                 }
+                if (skipWithoutComment && !commentInfo.hasComment()) {
+                    continue;
+                }
+                result.add(commentInfo);
             }
         }
         return result;
@@ -92,4 +116,24 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Removes, in place, every entry that is null or has no decoded comment, keeping the order of
+     * the rest. Returns how many entries were removed; a null list is left alone and gives 0.
+     */
+    public static int removeWithoutComment(List<CommentInfo> commentInfos) {
+        if (commentInfos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentInfo> iterator = commentInfos.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo commentInfo = iterator.next();
+            if (commentInfo == null || !commentInfo.hasComment()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
